When a banner request asks only for sizes that none of the standard rules recognise, such as 320x90 or 250x250, the adapter drops the requested dimensions and always asks for a smart banner. The publisher asked for a specific slot and gets a differently shaped ad, or none that fits the layout. Unrecognised sizes should be requested as a custom size with exactly the requested width and height, as long as it fits on the current screen. Everything that matches a standard size today must keep mapping the same way. An empty list, or sizes that cannot be used, should still fall back to the smart banner.

Today selectAdSize walks the requested configs in list order. For each one it checks a fixed set of rules: equality with SdkConfig.BANNER, FLUID and SMART_BANNER, and exact width and height pairs for large banner, medium rectangle, full banner, leaderboard and wide skyscraper. The first config that matches any rule decides the result. If the list is empty, or no config matches anything, the method returns safedkGetAdSizeSmartBanner(). So a request for [320x90] ends up as SMART_BANNER, and so does [250x250] or [970x250]. The width and height the caller asked for are thrown away without any trace.

That fallback is the weak spot. A smart banner takes the full screen width and a height the ad library chooses. If the publisher reserved a 320x90 area, the ad that arrives does not match the slot. The library can serve ads at arbitrary dimensions through the AdSize(int, int) constructor, so nothing forces this adapter to throw the request away.

I want unmatched configs to become a custom AdSize, and I want to keep every existing mapping exactly as it is. I think about folding the custom case into the existing loop as a final rule inside each iteration, but that would change the ordering rule. Take [320x90, 728x90]. Today it gives LEADERBOARD, because 320x90 matches nothing and the loop moves on. With a per-config custom rule it would give 320x90. That is a silent change for lists that currently resolve to a standard size. So the custom step runs only after the standard loop has found nothing. This second pass walks the list again in the same order and takes the first config that can be used as a custom size. Because it runs only when the first loop returned nothing, no config in the list can be equal to BANNER, FLUID or SMART_BANNER. I don't need to know what width and height those special configs carry.

The second pass does not accept every config. Non-positive dimensions are skipped, because AdSize gives some negative values special meanings (full width, auto height). It probably rejects others outright. Skipping them also keeps a malformed config from reaching the constructor. A size larger than the screen is skipped too, because it could not be shown in full. For that check selectAdSize needs the screen size, and so it needs a Context. It is private, so I change its signature to take the context. The posted runnable in loadBanner already holds the final context parameter and passes it in. I read the screen through context.getResources().getDisplayMetrics() and convert widthPixels and heightPixels to density-independent pixels. That unit is probably what SdkConfig uses, since 320x100 maps to LARGE_BANNER and 300x250 to MEDIUM_RECTANGLE, and AdSize uses the same unit. The conversion truncates, so a size counts as fitting only when it fits whole. It also guards against a non-positive density by returning the pixel value unchanged rather than dividing by it. This needs one new import, android.util.DisplayMetrics, which is part of the platform.

This runs on the main thread inside the posted runnable. Reading display metrics there is cheap and safe. The metrics reflect the current orientation, which is the orientation the banner will be laid out in, so that is the right measure.

Every AdView method call and AdSize read in this file goes through a static wrapper. The wrapper logs a signature string, returns early while DexBridge.isSDKEnabled("com.google.ads") is false, and brackets the access with StartTimeStats startMeasure and stopMeasure. The constructor call gets a wrapper of the same shape, safedkNewAdSize(int, int). It logs and measures the constructor signature, Lcom/google/android/gms/ads/AdSize;-><init>(II)V, and returns null when the SDK is disabled. That keeps the comment in loadBanner accurate: selectAdSize still yields null only when a size wrapper finds the SDK disabled, and in that case no view is built.

An example on a phone whose display is 1080 pixels wide at density 3.0, so 360 units wide, and 1920 pixels tall, so 640 units. With the present lines, [320x90] gives SMART_BANNER. With the new lines, the standard loop finds no match. The second pass sees 320 ≤ 360 and 90 ≤ 640 and returns an AdSize of 320 by 90.

A second example on the same screen: [970x250] gives SMART_BANNER now and still gives SMART_BANNER afterwards, because 970 exceeds 360. A list like [400x50, 320x90] gives SMART_BANNER now. Afterwards it gives 320x90: the first entry is too wide, and the second is the first one that fits.

Lists that hit a standard rule do not change. [728x90, 300x250] still gives LEADERBOARD, and a config equal to SdkConfig.BANNER still gives BANNER before its dimensions are looked at. The empty list still returns the smart banner straight away, without touching the display metrics. The null-list precondition is unchanged, because isEmpty is still called first.

The comments have to follow the new behaviour. The class header says loadBanner picks an AdSize from the requested configs, and I add that unmatched configs may become a custom size. The selectAdSize doc comment describes the second pass and gives the examples above. The comment in safedkGetAdSizeSmartBanner says it serves the no-match fallback. That is now narrower: it applies only when no config can serve as a custom size either, and I reword it to say so.

I looked at using the smart banner for sizes wider than the screen and a custom size for everything else, with no height check. But a size taller than the screen is just as unusable in full. Checking both dimensions costs one comparison.

Nothing about the listener, the error mapping in onAdFailedToLoad or the request provider changes. A custom-sized view is loaded and reported exactly like a standard one, and onAdLoaded still wraps the same AdView in AdMobBanner.

A test should pin down four things. A list of standard sizes maps exactly as before, including the first-match ordering. A single unmatched size that fits yields an AdSize with that width and height. An unmatched size wider or taller than the display falls back to SMART_BANNER. Among several unmatched configs, the first one that fits wins. It should also check that a config with a zero or negative dimension never reaches the constructor, and that with the SDK disabled the result is still null.

@@ -1,6 +1,7 @@
 /*
  * Connects a mediation banner request to the Google Mobile Ads AdView. loadBanner hands the work
- * to the main thread, picks an AdSize from the requested configs, builds and configures an AdView,
+ * to the main thread, picks an AdSize from the requested configs (serving a requested size that no
+ * standard size matches as a custom size when it fits the screen), builds and configures an AdView,
  * and loads it with a request from the network's provider. The AdView listener then reports back
  * through notifyBannerLoaded, notifyBannerError or notifyBannerUnavailable. Every AdView call and
  * AdSize read goes through a static safedk wrapper. When the Google ads SDK is disabled, the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.fyber.ads.banners.SdkConfig;
 import com.fyber.ads.banners.mediation.BannerAdapter;
@@ -64,7 +66,8 @@
       @Override
       public void run()
       {
-        AdSize size = selectAdSize(sizes);
+        // The context is passed on so that unmatched sizes can be checked against the screen.
+        AdSize size = selectAdSize(context, sizes);
         // selectAdSize yields null only when the size wrapper it called finds the SDK disabled. In
         // that case no view is built, no load starts and no notify method is called.
         if (size != null)
@@ -123,10 +126,13 @@
   /**
    * Picks a size for the first config, in list order, that matches any rule; later configs are not
    * looked at once one matches. Example: [728x90, 300x250] gives LEADERBOARD because 728x90 is
-   * checked first. An empty list, or a list where no config matches, falls back to SMART_BANNER.
-   * The list must be non-null, since isEmpty is called on it directly.
-   */
-  private AdSize selectAdSize(List<SdkConfig> sizes)
+   * checked first. When no config matches a rule, the list is walked again and the first config
+   * with positive dimensions that fit on the current screen is served as a custom size with
+   * exactly those dimensions. Example: [400x50, 320x90] on a screen 360 wide gives a 320x90 size.
+   * An empty list, or a list where no config matches a rule or fits as a custom size, falls back
+   * to SMART_BANNER. The list must be non-null, since isEmpty is called on it directly.
+   */
+  private AdSize selectAdSize(Context context, List<SdkConfig> sizes)
   {
     if (sizes.isEmpty()) {
       return safedkGetAdSizeSmartBanner();
@@ -161,7 +167,46 @@
         return safedkGetAdSizeWideSkyscraper();
       }
     }
+    // No config matched a standard size. Rather than dropping the requested dimensions, the first
+    // config, in list order, that has positive dimensions and fits on the current screen is served
+    // as a custom size. Configs equal to BANNER, FLUID or SMART_BANNER never get here, since the
+    // loop above would already have returned for them.
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int maxWidth = toDp(metrics.widthPixels, metrics.density);
+    int maxHeight = toDp(metrics.heightPixels, metrics.density);
+    for (SdkConfig config : sizes) {
+      if (isCustomSizeCandidate(config, maxWidth, maxHeight)) {
+        return safedkNewAdSize(config.getWidth(), config.getHeight());
+      }
+    }
     return safedkGetAdSizeSmartBanner();
+  }
+
+  /**
+   * Converts a pixel length of the display into density-independent pixels, the unit the configs
+   * and AdSize use. The result is truncated, so a size only counts as fitting when it fits whole.
+   */
+  private static int toDp(int pixels, float density)
+  {
+    if (density <= 0) {
+      return pixels;
+    }
+    return (int) (pixels / density);
+  }
+
+  /**
+   * A config can become a custom size when both dimensions are positive and neither exceeds the
+   * screen. Non-positive values are left alone because AdSize gives some of them special meanings,
+   * and a size larger than the screen could not be shown in full.
+   */
+  private static boolean isCustomSizeCandidate(SdkConfig config, int maxWidth, int maxHeight)
+  {
+    int width = config.getWidth();
+    int height = config.getHeight();
+    if ((width <= 0) || (height <= 0)) {
+      return false;
+    }
+    return (width <= maxWidth) && (height <= maxHeight);
   }
 
   // SafeDK wrappers: each logs the access, skips it while the Google ads SDK is disabled and times it.
@@ -313,7 +358,7 @@
   public static AdSize safedkGetAdSizeSmartBanner()
   {
     // This getter serves three cases in selectAdSize: the empty list, the SMART_BANNER config and
-    // the no-match fallback.
+    // the fallback when no config matches a standard size or fits on the screen as a custom size.
     Logger.d("GoogleMobileAdsAdMob|SafeDK: SField> Lcom/google/android/gms/ads/AdSize;->SMART_BANNER:Lcom/google/android/gms/ads/AdSize;");
     if (!DexBridge.isSDKEnabled("com.google.ads")) {
       return null;
@@ -339,4 +384,20 @@
     stats.stopMeasure("Lcom/google/android/gms/ads/AdSize;->WIDE_SKYSCRAPER:Lcom/google/android/gms/ads/AdSize;");
     return size;
   }
+
+  public static AdSize safedkNewAdSize(int width, int height)
+  {
+    Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/AdSize;-><init>(II)V");
+    // Like the constant getters, a null returned here passes out of selectAdSize to loadBanner,
+    // which then builds no view.
+    if (!DexBridge.isSDKEnabled("com.google.ads")) {
+      return null;
+    }
+    StartTimeStats stats = StartTimeStats.getInstance();
+    stats.startMeasure("com.google.ads",
+        "Lcom/google/android/gms/ads/AdSize;-><init>(II)V");
+    AdSize size = new AdSize(width, height);
+    stats.stopMeasure("Lcom/google/android/gms/ads/AdSize;-><init>(II)V");
+    return size;
+  }
 }
